The GET and POST helpers fold every kind of failure into a single null. A TV that cannot be reached, a request that times out, and a TV that answers with a status such as 404 or 500 all look the same to the caller. The file's header comment even says callers cannot tell these cases apart. Callers should be able to ask how a request ended: the status code the TV sent, whether any response arrived at all, and which exception stopped it. The existing String-returning helpers must keep returning exactly what they return today.

Today httpGetWithTimeout and httpPostWithTimeout each keep a single local, responseString, that starts as null. They only fill it when the status is accepted and the entity has been read and trimmed. GET accepts exactly 200. POST accepts 200 or 201. Everything else ends in the same place. That covers a null HttpResponse, any other status code, and any exception from execute or from EntityUtils.toString, which the catch swallows after printing the stack trace. In every one of those cases the method returns null. The status code is logged only in debug builds and is then lost. The exception is printed and then lost.

That is a real gap for this program. It talks to a TV over the local network. "The TV is off or unreachable" and "the TV answered but refused this command" call for different handling in the app. The first means reconnect or tell the user the TV is gone. The second means the command or its payload is wrong. With one null for both, no caller can tell them apart. The header comment states this limit outright.

I do not want to change the String helpers. The callers of httpGet, httpPost and httpPostWithTimeout that keep the returned string test it or parse it. The command handler, the command sender and the websocket connector all do this. TVDetector only borrows createDefaultClient. So the String results must stay byte for byte what they are.

The plan is to add a small result type nested in HttpHelper that carries three things. The first is the status code, with a sentinel of -1 when no response arrived. The second is the trimmed body. The third is the exception that ended the request, if there was one. Each of the two request methods becomes a result-returning variant, httpGetResult and httpPostResult. The existing httpGetWithTimeout and httpPostWithTimeout become one-line wrappers that return the result's body. httpGet and httpPost already delegate to those two, so they keep working without being touched.

One option is a single shared private executor that both methods call. The two bodies are nearly identical, so the code invites that. I am not taking it here. GET calls execute without a context and POST passes a fresh BasicHttpContext. POST sets its entity inside the try. The two accept different status sets and log different texts. Folding them together would move every one of those details at once, only to add reporting. Keeping each method's shape and threading two more locals through it is the smaller and safer step. The debug logs, the order of client creation and the retry handler calls stay exactly where they are.

Inside each method the changes are small. Next to responseString I declare int statusCode = HttpResult.NO_STATUS and Exception error = null. The inner declaration of statusCode becomes an assignment, so the code read from the status line outlives the try. The catch records the exception in error as well as printing it. The final return builds the result from statusCode, responseString and error instead of returning the bare string. Because responseString is still set only on the accepted path, the body inside the result is exactly the value the old method returned. The wrapper's getBody() therefore reproduces the old return value in every case.

I considered storing an explicit accepted flag in the result, or reading the body of error responses too. Reading an error body would change what the old helpers do on the wire. They would have to wait for and consume a 404 or 500 body they currently ignore, and a slow body could add a read timeout and a printed stack trace where there is none today. That would be a change callers of the String helpers could notice, and the task does not ask for it. So the body stays null for unaccepted statuses. The result answers "what status" and "what exception", not "what did the error page say".

Without a flag, success can be derived. I define isSuccess() as body != null. That holds because the accepted path either assigns the trimmed string from EntityUtils.toString, which does not return null, or throws. If toString throws, for example because the entity is null or the read times out, responseString is never assigned, error is set, and the status code is still known. So a result can legitimately have hasResponse() true, a status of 200, no body and an error. I note that in the javadoc of getError.

A null HttpResponse from execute is the third way to fail. In that case neither branch runs, so statusCode stays at NO_STATUS and error stays null. The result reports no response and no exception. That is distinguishable from a thrown exception, which reports no response together with the exception. It is also distinguishable from an answered request, which reports a real status.

Take a GET to "vr/tvstate" that the TV answers with 404. Today the method logs "Response code = 404" in debug builds and returns null. Afterwards httpGetWithTimeout still returns null. httpGetResult returns a result with getStatusCode() 404, getBody() null, getError() null and hasResponse() true. Now take the same GET when the TV is powered off. Today execute throws, the stack trace is printed and null is returned. Afterwards the String is still null. The result has status -1, hasResponse() false, and getError() holding the thrown exception.

For a POST to "vr/setvolume" that the TV answers with 201 and the body "OK" plus a trailing newline, both today and afterwards the String helper returns "OK". The result additionally reports 201 and isSuccess() true. A 204 to a GET remains a null string, as the existing comment says. I reword that comment and the POST one so they no longer claim the status "returns null". The body is null, but the status code is now reported.

Exceptions thrown outside the try stay as they are. Examples are an IllegalArgumentException from new HttpGet(url) or new HttpPost(url) for a malformed URL. They propagate to the caller from both the String helpers and the new result variants, exactly as today. A null data in POST still fails inside StringEntity within the try. It is caught, and the failure is now also visible as getError() with no status. The header comment at the top of the file claims callers cannot tell the cases apart, which becomes false. I rewrite it to say the String helpers still collapse the cases, while the result variants keep them apart.

A test should pin down that the String helpers are unchanged. They should return null for 404, for 201 on GET, for a connect failure and for a null entity on 200. They should return the trimmed body for 200 on GET and for 200 and 201 on POST. For the result variants, the test should check these outcomes. An unreachable host gives status -1 with a non-null error. An error status gives that status with a null body and a null error. A 200 whose body read fails keeps the 200 alongside the error and reports isSuccess() false.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP GET and POST helpers built on Apache HttpClient; they return the response body as
  * a trimmed string, or null. Each request builds its own client through createClient, using one
- * timeout for both connecting and reading, with retries disabled. Null is returned for a missing
- * response, an unaccepted status code, or any exception, so callers cannot tell these cases apart.
+ * timeout for both connecting and reading, with retries disabled. The String helpers return null
+ * for a missing response, an unaccepted status code, or any exception; callers that need to tell
+ * these cases apart use the result variants, which also report the status code and exception.
  * Because the calls block, they need to run off Android's main thread.
  */
 package com.welderia.supertvcommunicator;
@@ -43,6 +44,66 @@
     private static final String LOG_TAG = "SmartCenter";
 
     /**
+     * How a single GET or POST ended. The String helpers return only getBody(); this also keeps
+     * the status code and any exception, so a caller can tell a request that got no response
+     * apart from one the server answered with an unaccepted status.
+     */
+    static final class HttpResult
+    {
+        /**
+         * Status code reported when no response was received at all.
+         */
+        static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        HttpResult(int statusCode, String body, Exception error)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The response status code, or NO_STATUS if the request ended before a response arrived.
+         */
+        int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        boolean hasResponse()
+        {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * The trimmed body, present only for an accepted status whose body was read; otherwise
+         * null, exactly as the String helpers return it.
+         */
+        String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null if none was thrown. A request can have
+         * both a status code and an error when reading the body failed.
+         */
+        Exception getError()
+        {
+            return error;
+        }
+
+        boolean isSuccess()
+        {
+            return body != null;
+        }
+    }
+
+    /**
      * 20000 ms, applied both to connecting and to each socket read.
      */
     static DefaultHttpClient createDefaultClient()
@@ -84,11 +145,22 @@
 
     static String httpGetWithTimeout(String url, int timeout)
     {
+        return httpGetResult(url, timeout).getBody();
+    }
+
+    /**
+     * Same request as httpGetWithTimeout, but reports how it ended instead of folding every
+     * failure into null.
+     */
+    static HttpResult httpGetResult(String url, int timeout)
+    {
         if (AppExtenssionsKt.isDebugBuild())
             Log.d(LOG_TAG, "Invoking HTTP GET to url: " + url);
 
         // Stays null unless the status is exactly 200.
         String responseString = null;
+        int statusCode = HttpResult.NO_STATUS;
+        Exception error = null;
 
         DefaultHttpClient httpClient = createClient(timeout);
         HttpGet httpGet = new HttpGet(url);
@@ -100,13 +172,13 @@
             if (response != null)
             {
                 StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
 
                 if (AppExtenssionsKt.isDebugBuild())
                     Log.d(LOG_TAG, "Response code = " + statusCode);
 
-                // Only 200 counts as success here; for example, a 204 or 201 response returns
-                // null.
+                // Only 200 counts as success here; for example, a 204 or 201 response leaves the
+                // body null, though its status code is still reported.
                 if (statusCode == 200)
                 {
                     HttpEntity entity = response.getEntity();
@@ -122,9 +194,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        return responseString;
+            error = e;
+        }
+
+        return new HttpResult(statusCode, responseString, error);
     }
 
     static String httpPost(String url, String data)
@@ -136,6 +209,15 @@
 
     static String httpPostWithTimeout(String url, String data, int timeout)
     {
+        return httpPostResult(url, data, timeout).getBody();
+    }
+
+    /**
+     * Same request as httpPostWithTimeout, but reports how it ended instead of folding every
+     * failure into null.
+     */
+    static HttpResult httpPostResult(String url, String data, int timeout)
+    {
         if (AppExtenssionsKt.isDebugBuild())
             Log.d(LOG_TAG, "Invoking HTTP POST to url: " + url);
 
@@ -143,6 +225,8 @@
             Log.d(LOG_TAG, "HTTP POST body: " + data);
 
         String responseString = null;
+        int statusCode = HttpResult.NO_STATUS;
+        Exception error = null;
         HttpPost httpPost = new HttpPost(url);
         DefaultHttpClient httpClient = createClient(timeout);
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
@@ -159,12 +243,13 @@
             if (response != null)
             {
                 StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
 
                 if (AppExtenssionsKt.isDebugBuild())
                     Log.d(LOG_TAG, "Response code = " + statusCode);
 
-                // POST accepts both 200 and 201; any other status returns null.
+                // POST accepts both 200 and 201; any other status leaves the body null, though
+                // its status code is still reported.
                 if (statusCode ==  HttpStatus.SC_OK || statusCode ==  HttpStatus.SC_CREATED)
                 {
                     HttpEntity entity = response.getEntity();
@@ -178,8 +263,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        return responseString;
+            error = e;
+        }
+
+        return new HttpResult(statusCode, responseString, error);
     }
 }
